The high-commission list always shows the same header, "高佣专区", even when another screen opens it for one specific category, so the user cannot tell which category is on screen. Callers also have to know the raw extra name "category" and build the intent themselves. Screens that open this list should be able to give it a category and a header text through one documented way of starting it. Leaving out either value should behave exactly as today: category "0" and the usual header.

Right now initView sets the header with a fixed literal: the TextView tv_title always receives "高佣专区". The only input read from the intent is the string extra "category". It replaces the default "0" when it is not null, and that value is what loadData posts as cid. So the screen can already be pointed at a category, but nothing on screen says which one. A user who comes in from a category entry sees the same generic header as one who opens the whole high-commission area.

The second gap is how the screen gets opened. The extra key exists only as a string literal written twice inside initView. Any screen that wants a category has to repeat "category" by hand and build its own Intent. That is easy to get wrong and gives the reader of this class no single place that says what it accepts.

I want two small things. First, an optional title extra that overrides the header when it holds text. Second, a static start method that builds the intent with the category and title and launches it. The extra names become public constants, EXTRA_CATEGORY and EXTRA_TITLE, and the default header becomes DEFAULT_TITLE. The same names are then used for reading and for writing. The key strings stay "category" and "title". The category key must not change, because other screens probably already put "category" into their intents directly, and those intents must keep working.

The code itself suggested another route. loadData takes the cid as an argument instead of reading the field, so I could add a method that switches category at runtime. That would not give callers a header or a clean way in. It would also have to reset page and goodsList, which the response handler and listeners manage through this activity, so it touches much more than the need here. Reading one more extra and adding a launcher keeps everything else as it is: the refresh and load-more listeners still call loadData(activity.category), and the request still carries cid, page and page_size "10".

For the title I use TextUtils.isEmpty rather than only a null check. An empty header would leave the title bar blank, which is worse than the generic text. So null and "" both fall back to DEFAULT_TITLE. Category keeps its present rule exactly: only a null extra keeps "0". An empty category string is still passed through as today. I do not want to quietly change what the server receives for callers that pass "" now.

In start I put the category extra only when it is non-null, and the title only when it is non-empty. An intent built with nulls then looks the same as one with no extras, and initView applies the same defaults either way. The context might be an application context rather than an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That way a normal call from a screen keeps its usual back-stack behaviour. This needs imports for Context, Intent, Activity and TextUtils, all from the Android framework the file already builds against.

Some examples. With an intent carrying category "3" and title "女装", the present code shows "高佣专区" and posts cid "3". The new code shows "女装" and still posts cid "3". With no extras at all, both versions show "高佣专区" and post cid "0". With title "" and no category, the new code still shows "高佣专区" and posts "0", the same as today.

The comment at the top of the file says the category is "0" unless the intent supplies "category", and then goes straight into loadData. I extend it to say that the header is "高佣专区" unless a non-empty "title" is supplied, and that start builds such an intent. The existing comment next to the category check stays true, since the rule itself does not change. The new start method gets a short doc comment that spells out the null and empty fallbacks.

A test should pin down the fallbacks. No extras must give the default header and category "0". A non-empty title must appear in tv_title. An empty title must fall back to the default. A "category" extra written under the old literal key must still reach loadData unchanged. For start, it should check that null arguments leave the extras out, and that the new-task flag is set for a non-activity context and not set for an activity.

Nothing that callers rely on today changes. The field category, the method loadData and openActivityWithBundle keep their names, access and behaviour, and so do the layout ids. The only visible differences are a header that can now follow the caller's text, and three public constants plus a static launcher on the class.

@@ -1,15 +1,21 @@
 /*
  * Lists high-commission goods in a single column for one category id, which is "0" unless the
- * intent supplies "category". loadData posts the category, the current page and a fixed page size
+ * intent supplies "category". The header reads "高佣专区" unless the intent supplies a non-empty
+ * "title"; start builds such an intent for other screens. loadData posts the category, the current
+ * page and a fixed page size
  * of 10, and leaves the reply to HighCommissionResponseHandler. The click, refresh and load-more
  * listeners and the response handler are each built with this activity, so they can reach
  * goodsList, page and adapter through it.
  */
 package com.work.gongxiangshangwu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,15 @@
  * 高佣商品列表，可按分类（extra "category"）加载
  */
 public class HighCommissionActivity extends BaseActivity {
+    /**
+     * Intent extra holding the category id to list; a missing extra means "0".
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Intent extra holding the header text; a missing or empty extra means DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String DEFAULT_TITLE = "高佣专区";
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     CommonAdapter<Gydlistbean> adapter;
@@ -45,11 +60,12 @@
         setContentView(R.layout.activity_high_commission);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        ((TextView) findViewById(R.id.tv_title)).setText("高佣专区");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
         // A missing extra keeps the default "0", which is then what loadData receives.
-        if (getIntent().getStringExtra("category") != null) {
-            category = getIntent().getStringExtra("category");
+        if (getIntent().getStringExtra(EXTRA_CATEGORY) != null) {
+            category = getIntent().getStringExtra(EXTRA_CATEGORY);
         }
         adapter = new CommonAdapter<Gydlistbean>(this, R.layout.item_gydlist, goodsList) {
             @Override
@@ -90,4 +106,23 @@
     void openActivityWithBundle(Class<?> cls, Bundle bundle) {
         openActivity(cls, bundle);
     }
+
+    /**
+     * Opens this screen for one category with a header text. A null category is left out of the
+     * intent, so the list falls back to "0"; a null or empty title is left out, so the header falls
+     * back to DEFAULT_TITLE. A context that is not an activity starts the screen in a new task.
+     */
+    public static void start(Context context, String category, String title) {
+        Intent intent = new Intent(context, HighCommissionActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
